When a course decree is edited so that it points to a different general portaria, DOU date or physical unit, nothing ensures that the portaria exists; that only happens when the decree is first inserted. Corrected decrees can therefore refer to a portaria that is missing from the list. Editing should give the same guarantee whenever the decree has a portaria number and date, and leave portarias alone when those details are unchanged.

The class promises that a decree has a matching LY_PORTARIA row, created with TIPO_GERAL 'S' when absent. The condition at the top of posOperacao keeps that promise only for OperacaoDAO.INSERCAO with a filled CODDECRETO. Any other operation skips the whole block, so a decree whose portaria number is corrected later gets no row for the new number. The block already takes its values from entidadeNova, so what it does suits an update just as well; only the condition keeps it out.

I want to widen that condition rather than write a second creation path, so both cases share one lookup and one way of building the portaria. The insert half stays word for word as it is. The other half asks whether the portaria number, DT_DOU or physical unit differs between entidadeVelha and entidadeNova. I prefer that to running the block on every update: saving an unrelated field should not suddenly create portarias for old decrees that never had one. Comparing the two entities also means I need no other OperacaoDAO constant. A delete that passes no new entity, or passes the same values twice, falls through without creating anything.

Take a decree stored with portaria "100" and edited to "200", with the same date and unit. Today the condition is false because the operation is not an insert, and "200" is never looked up. With the new condition the numbers differ, the block runs, and a portaria for "200" is created if none matches. If the edit keeps "100" and the same date and unit, all three comparisons are equal and nothing happens, as now.

Clearing a field needs care. If the edit blanks the portaria number there is nothing to create, so the check answers false. I do the same for a null date: the lookup is by number and date, and a null date would probably never match in SQL, so each such edit could add another undated row. A false difference, for instance between two date classes holding the same instant, is harmless, since the block still looks for an existing row before creating one. Inserts keep their present handling of blank values, because changing that is a separate question.

Callers will notice one thing: an update can now insert a portaria, so it can also fail if servicoPortariaDAO refuses that row. I still have to check that the base class hands posOperacao the stored row as entidadeVelha on updates; if it passes null, the new check simply stays false. Tests should pin down an update to an unknown number creating one portaria, an update to a known one creating none, an unrelated update creating none, a cleared number or date creating none, and an insert behaving as before. The header comment and the one above the condition both speak only of inserts, so they have to change too.

@@ -1,12 +1,14 @@
 /*
  * Spring service "servicoCursoDecretoDAO" that stores LY_CURSO_DECRETO rows. Before an insert it
- * fills a blank CODDECRETO with the next number. After the insert it makes sure a matching
+ * fills a blank CODDECRETO with the next number. After the insert, and after an update that
+ * changes the portaria number, DT_DOU or physical unit, it makes sure a matching
  * LY_PORTARIA row exists, creating one with TIPO_GERAL 'S' through the portaria DAO.
  * listarPortaria returns the rows with that same flag.
  */
 package techne.lyceum.nucleo.rn;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -50,9 +52,10 @@
 	protected void posOperacao(Ly_curso_decreto entidadeVelha, Ly_curso_decreto entidadeNova,
 							   OperacaoDAO operacao) 
 	{
-		// Runs only for inserts that have a code, which preOperacao provides for every insert it
-		// handled.
-		if(operacao.equals(OperacaoDAO.INSERCAO) && !techne.lyceum.util.Validacoes.ehNullOuVazio(entidadeNova.getCoddecreto()))
+		// Runs for inserts that have a code, which preOperacao provides for every insert it
+		// handled, and for updates that point the decree at another portaria.
+		if((operacao.equals(OperacaoDAO.INSERCAO) && !techne.lyceum.util.Validacoes.ehNullOuVazio(entidadeNova.getCoddecreto()))
+				|| mudouPortaria(entidadeVelha, entidadeNova, operacao))
 		{
 				DataMap param = new DataMap();
 				param.put("portaria", entidadeNova.getPortaria_geral());
@@ -89,6 +92,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether an operation on an existing decree changed the portaria it refers to, that is
+	 * the number, DT_DOU or physical unit. Always false for inserts.
+	 */
+	private boolean mudouPortaria(Ly_curso_decreto entidadeVelha, Ly_curso_decreto entidadeNova, OperacaoDAO operacao)
+	{
+		if(operacao.equals(OperacaoDAO.INSERCAO) || entidadeVelha == null || entidadeNova == null)
+		{
+			return false;
+		}
+		// Without a number there is no portaria to create, and without a date the search by
+		// DT_DOU could not find an existing one.
+		if(Validacoes.ehNullOuVazio(entidadeNova.getPortaria_geral()) || entidadeNova.getDt_dou() == null)
+		{
+			return false;
+		}
+		return !Objects.equals(entidadeVelha.getPortaria_geral(), entidadeNova.getPortaria_geral())
+				|| !Objects.equals(entidadeVelha.getDt_dou(), entidadeNova.getDt_dou())
+				|| !Objects.equals(entidadeVelha.getUnidade_fis(), entidadeNova.getUnidade_fis());
+	}
+
 	@Override
 	public List<Ly_curso_decreto> listarDecretoCurso(String curso, techne.control.description.QueryAttributes queryAttributes) 
 	{
